A request detail screen learns only the signed number of due days, so a late request looks like one due in "-1" days. Let screens observe directly whether the open request is past its due date, without changing the header values they already get.

The day count in `setupHeader` runs from today's midnight to the midnight of `taskItem.dueDate`, so it goes negative once the due date has passed. The sign is the only trace of lateness. A layout that wants a warning colour or a different label has to know this convention and test the number itself, and each screen built on `DetailVm` would probably repeat that test. The other screen conditions here, such as `isContentVisible`, are already LiveData booleans, so I want lateness in the same form.

I add `isOverdue`, starting as false, and set it from `days < 0` right after the count and the status are known. Making the count positive, or clamping it to 0, would also avoid a negative label, but it would change `dueDays` for every screen that reads it today. A separate flag leaves that value alone. I also prefer it to a new field in the ui state, because that model is a separate class and this need can be met here.

For a `DUE_IN` task that was due yesterday, `days` is -1; today the screen gets just that number, and with the flag it also gets true. A task due today gives 0 and one due in two days gives 2, and both give false, so the due day itself does not count as late. A task in another status, or a missing task item, leaves `days` at 0 and therefore also gives false. Since `setupHeader` assigns the flag on every run, a late task followed by one that is on time turns it off again.

`reset` has to clear the flag too, otherwise a screen that is reset after a late request would keep its warning until the next header load. The comment on `reset` lists which flags go off, so it needs to mention this one. A test should pin down yesterday, today and a future date, a late date with a status other than `DUE_IN`, and false after `reset`. It still has to be checked that no subclass already declares a member named `isOverdue`.

@@ -55,10 +55,11 @@
     var uiState = InboxDetailUiStateModel()
 
     /**
-     * Restores the default flags, with reject shown and approve, cancel and editing off. It clears
-     * comments and filter and publishes a fresh empty ui state.
+     * Restores the default flags, with reject shown and approve, cancel, editing and overdue off.
+     * It clears comments and filter and publishes a fresh empty ui state.
      */
     open fun reset() {
+        isOverdue.setValue(false)
         isEditable.setValue(false)
         isApproveVisible.setValue(false)
         isRejectVisible.setValue(true)
@@ -83,6 +84,12 @@
     val isHeaderVisible = MutableLiveData<Boolean>(true)
     var isFooterVisible = MutableLiveData<Boolean>(true)
     val isContentVisible = MutableLiveData<Boolean>(true)
+
+    /**
+     * True when the task item has the status DUE_IN and its due date lies before today. A task due
+     * today is not overdue. setupHeader updates it and reset clears it.
+     */
+    val isOverdue = MutableLiveData<Boolean>(false)
 
     var comments = ""
     var filterText = ""
@@ -164,6 +171,9 @@
                 }
                 status = taskItem.status.textId
             }
+            // Only a DUE_IN task past its due date has negative days; in every other case, also
+            // without a task item, this turns the flag off again.
+            isOverdue.setValue(days < 0)
             // copy keeps every field not listed here.
             uiState = uiState.copy(
                 heading = id,
